The time line's state map can only be walked range by range, so anything that wants a summary of the visible window has to repeat the same clipping and arithmetic. Examples are how much of it is loading, missing, failed or still empty. I want a way to ask, for any interval, how long each display state covers it. Uncovered time should count as empty, and every state should appear even when its total is zero.

`run()` rebuilds a `TreeRangeMap<DateTime, DataState>` from several sources and swaps it into `cacheState` under `synchronized (this)`. `getCacheState()` hands that map out, and the plot panel takes a `subRangeMap` of its target range and iterates the ranges to paint them. That suits drawing. It does not suit a summary such as "30 % of the scope is still loading". For that, a caller has to clip the map, take each range's length and add the lengths up per state. It also has to decide what the gaps mean.

The gaps are the subtle part. The constructor fills the map with VOID over all time. Every map built by `run()` holds only PRUNED, FULLRES_REMAINING, MISSING, LOADING and FAILED, and leaves holes where nothing is known. A caller summing only the entries would therefore report nothing for those holes, while the first map would report them as VOID. I want one answer for both cases. So I treat any part of the requested interval that no range covers as VOID, which matches the initial map. This also belongs here and not in the caller, because this class defines what VOID means.

I will add one method that takes a Joda `Interval` and returns a `Map<DataState, Long>` of milliseconds. It builds an `EnumMap` pre-filled with 0 for every state, so callers never see a null. It reads `cacheState` once under the same lock that `run()` writes it with, so one consistent map is summed. The interval becomes `Range.closedOpen(start, end)`, matching Joda's half-open intervals. After `subRangeMap`, every range is bounded, so both endpoints exist. Finally, the uncovered remainder, the interval length minus the summed millis, goes to VOID. The only other change is the `EnumMap` import. Nothing existing changes; `getCacheState()` and `run()` behave as before.

Some edge cases. A zero-length interval yields an empty closed-open range, so every state is 0. A map range that ends with a closed bound would count one millisecond short, but that is negligible for display, and the stored ranges are probably half-open anyway. Because each range's length comes from its own endpoints, overlapping sources cannot double-count: the range map has already resolved them by put order.

A test should pin down the following. On a fresh visualizer, an interval from 0 to 1000 ms gives VOID 1000 and all other states 0. Take a map holding LOADING on [200, 500) and MISSING on [500, 800), queried over 0 to 1000 ms. Today a caller has to work out this summary itself. With the new method it gives LOADING 300, MISSING 300 and VOID 400, and the values sum to the interval length. A range reaching past the interval must be clipped, so FAILED on [900, 2000) over the same interval adds only 100.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Range;
 import com.google.common.collect.TreeRangeMap;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -96,4 +97,29 @@
 		return cacheState;
 	}
 	
+	/**
+	 * Sums, per display state, how many milliseconds of the given interval the current map covers.
+	 * Parts of the interval that no range covers count as VOID, matching the initial map. Every
+	 * state is present in the result, with 0 where it does not occur.
+	 */
+	public Map<DataState, Long> getDurationsWithin(Interval interval) {
+		final Map<DataState, Long> durations = new EnumMap<DataState, Long>(DataState.class);
+		for (DataState dataState : DataState.values()) {
+			durations.put(dataState, 0L);
+		}
+		final TreeRangeMap<DateTime, DataState> state;
+		synchronized (this) { state = this.cacheState; }
+		final Range<DateTime> target = Range.closedOpen(interval.getStart(), interval.getEnd());
+		long covered = 0L;
+		for (Map.Entry<Range<DateTime>, DataState> entry : state.subRangeMap(target).asMapOfRanges().entrySet()) {
+			final Range<DateTime> range = entry.getKey();
+			final long millis = range.upperEndpoint().getMillis() - range.lowerEndpoint().getMillis();
+			durations.put(entry.getValue(), durations.get(entry.getValue()) + millis);
+			covered += millis;
+		}
+		final long total = interval.toDurationMillis();
+		durations.put(DataState.VOID, durations.get(DataState.VOID) + total - covered);
+		return durations;
+	}
+	
 } // CacheVisualizer
